The capability enum only goes one way: each constant yields its byte code, but nothing turns a code received from a peer back into a constant. That leaves every reader of incoming capability data to write its own scan. Unknown codes also need safe handling: the unused code 1, codes above the highest one, and negative bytes. Newer peers can send keys this build does not know. The source comments also warn that a reused or out-of-range code would silently alias another key. That mistake should fail loudly as soon as the enum is used.

Today the enum maps constants to codes and nothing else. Each constant passes an int to the constructor, which narrows it to a byte. getValue returns that byte through ByteValued. The existing callers use only this forward direction. They pass constants such as CanDisableInput or AccountDisplayName to write and read helpers. The reverse direction, from a code on the wire to a constant, has no support at all.

The comments describe how fragile the numbering is. No constant takes code 1, and the rest run from 2 to 89. LegacyAccountName is deprecated but still owns 27, and a new constant given 27 "would share that key". The constructor comment only argues that the cast is safe because 89 stays below 128. None of this is enforced. A later addition with a duplicate number, or with a number like 130, compiles fine. The cast then wraps 130 to a negative byte with no error. These rules live only in prose.

I want a single reverse lookup that callers can trust. A static method named fromValue takes a code and returns the matching constant. When no constant uses the code, it returns null instead of throwing. I chose null over an exception on purpose. Capability keys come from the other side of a connection, and a newer peer can announce keys this build has never heard of. A reader of that data has to skip unknown keys, not abort. Throwing would force every caller to wrap the call in a try block. A small isKnown helper covers the common "should I care about this key" check without a null comparison.

The parameter is an int rather than a byte. A byte argument still widens into it without a cast, and callers holding an int from a length-prefixed read can use it too. Negative values and values past the table return null. So a byte such as -56, the signed view of 200, is simply unknown. That is correct, because every code is kept between 0 and 127.

For the lookup structure I considered two options. One is scanning values() on every call. The other is a precomputed array indexed by code. The codes are small and nearly dense, 0 and then 2 through 89, so an array of 90 slots is cheap and gives constant-time access. Slot 1 stays null, which is exactly the answer fromValue should give for code 1. I build the array once in a static initializer. Its size comes from the highest code found, not from a hard-coded 90. Adding CanSomething(90) later then needs no second change. A map keyed by Byte would also work, but it adds boxing and buys nothing over an array for this range.

The same initializer is the natural place to enforce uniqueness. While filling the array, if a slot is already taken, it throws an IllegalStateException. The message names both constants and the shared code. An error from a static initializer of an enum surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a broken table. It can only happen when someone edits the constants, never from runtime input. With the current constants no slot collides, so loading behaves as before.

The range rule belongs in the constructor. The constructor now rejects values below 0 or above Byte.MAX_VALUE with an IllegalArgumentException before the narrowing cast. Enum constructors cannot read static fields, but this check needs none. It keeps the cast honest, and it guarantees that the initializer indexes the array with non-negative values. The constructor comment changes to state the rule instead of merely observing that the current maximum happens to satisfy it.

Static initialization order matters here. In an enum, the constants are created first, in declaration order. Static fields and static blocks that follow run afterwards. So by the time the block runs, values() returns fully constructed constants, each with its value set. The lookup field is declared after the constants and assigned in that block, which is legal. fromValue cannot be called before the class has finished initializing, because any static call triggers initialization first.

Two examples make the difference concrete. For code 13, a caller today has no method to ask. With the new lines, fromValue(13) returns Version and isKnown(13) returns true. For code 1, fromValue returns null, because slot 1 of the 90-slot array was never filled. For code 40, the lookup returns CanDisableInput_2, not CanDisableInput. The suffixed constants are their own keys, and the comment on CanDisableInput_2 now says the lookup treats them that way. For code 90 or for a byte of -56, the bounds check returns null without touching the array. For code 27, the lookup still returns LegacyAccountName. The deprecated constant stays addressable, so old peers that send it can still be recognised.

I also update the comments that the change affects. The header now says that codes can be resolved back to constants, and that duplicates or out-of-range codes stop the enum from loading. The comment on DyngateID notes that code 1 resolves to no constant. The comment on LegacyAccountName no longer says a second 27 "would share that key". That sharing can no longer happen silently, so the comment now says such a constant is rejected at load.

Nothing that callers use today changes. The constant names, their order, their codes and getValue stay exactly as they are. The existing calls that pass CanDisableInput, CanTelephoneConference, AccountDisplayName and Has_AccessControl to the read and write helpers compile and behave as before. No code on the wire changes, so nothing a server or saved data relies on moves. The only new behaviour for existing code is the load-time validation, and it passes for the current table.

A test should cover several things. First, fromValue(c.getValue()) returns c for every constant, which covers the whole table at once. Second, fromValue returns null for 1, for the first code past the highest (90 today), for a negative value and for a large int. Third, isKnown agrees with fromValue in each of those cases. Fourth, fromValue(40) and fromValue(20) return the suffixed constants rather than CanDisableInput and Has_AccessControl. The duplicate and range checks are hard to unit-test without a second enum. A short throwaway enum built the same way in the test sources could confirm the failure mode, but the important guarantee is the round trip over the real constants.

@@ -1,13 +1,16 @@
 /*
  * Enumerates client capability keys, each tied to a byte code that getValue returns through
  * ByteValued. The numbers, not the names, identify each capability, so changing a number changes
- * which key a constant stands for.
+ * which key a constant stands for. A code read back from a peer resolves to its constant through
+ * fromValue, which yields null for codes this build does not know. Two constants sharing a code,
+ * or a code outside 0 to 127, stop the enum from loading.
  */
 package app.resources;
 
 public enum ClientCapability implements ByteValued {
     /**
-     * No constant takes code 1; after this one the codes run from 2 to 89 without gaps.
+     * No constant takes code 1; after this one the codes run from 2 to 89 without gaps. Looking up
+     * code 1 therefore yields no constant.
      */
     DyngateID(0),
     BPP(2),
@@ -36,7 +39,9 @@
     CanChangeScreenResolution(25),
     AccountID(26),
     /**
-     * Deprecated but still holds code 27, so a new constant given 27 would share that key.
+     * Deprecated but still holds code 27 and still resolves from it, so peers sending 27 stay
+     * recognised. A new constant given 27 would claim the same key and is rejected when the enum is
+     * first loaded.
      */
     @Deprecated LegacyAccountName(27),
     AccountDisplayName(28),
@@ -53,7 +58,8 @@
     ControlID(39),
     /**
      * Suffixed constants such as this one and Has_AccessControl_2 are separate keys with their own
-     * codes (40 and 20), not aliases of CanDisableInput (7) and Has_AccessControl (15).
+     * codes (40 and 20), not aliases of CanDisableInput (7) and Has_AccessControl (15). Looking up
+     * 40 or 20 yields the suffixed constant.
      */
     CanDisableInput_2(40),
     UserLoggedIn(41),
@@ -106,11 +112,36 @@
     CanDashboardDataCollection(88),
     CanRemoteActions(89);
 
+    /**
+     * Constants indexed by their code; slots for unused codes stay null.
+     */
+    private static final ClientCapability[] BY_VALUE;
+
+    static {
+        int highest = 0;
+        for (ClientCapability capability : values()) {
+            highest = Math.max(highest, capability.value);
+        }
+        ClientCapability[] table = new ClientCapability[highest + 1];
+        for (ClientCapability capability : values()) {
+            ClientCapability previous = table[capability.value];
+            if (previous != null) {
+                throw new IllegalStateException("Capability code " + capability.value + " is used by both "
+                        + previous.name() + " and " + capability.name());
+            }
+            table[capability.value] = capability;
+        }
+        BY_VALUE = table;
+    }
+
     private final byte value;
 
     ClientCapability(int value) {
-        // The highest code, 89, stays below 128, so the narrowing cast keeps every value unchanged
-        // and positive.
+        // Codes must lie between 0 and 127 so the narrowing cast keeps every value unchanged and
+        // positive; the highest code, 89, stays below that limit.
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Capability code out of range: " + value);
+        }
         this.value = (byte) value;
     }
 
@@ -118,4 +149,23 @@
     public final byte getValue() {
         return value;
     }
+
+    /**
+     * Returns the capability whose code is {@code value}, or {@code null} when no constant uses
+     * that code. Unknown codes, such as keys sent by a newer peer, negative bytes or the unused
+     * code 1, are not an error.
+     */
+    public static ClientCapability fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Tells whether some constant uses the code {@code value}.
+     */
+    public static boolean isKnown(int value) {
+        return fromValue(value) != null;
+    }
 }
